In the default uplift table of a flight schedule, a line can be marked as having a special price while its amount or currency is still empty, and validation accepts it. The order template then claims a special price that nobody entered. Such a line should be reported as a fatal finding under the special price wording, separately from the existing product and quantity message, and both should show when both apply. A price of 0 stays acceptable. Users without write access to these lines must not be held up by a price they cannot fill in.

The validation of this panel asks each row one question, isRowValid, and that method looks at two children of the template: product and quantity. If either value is null the row is invalid, otherwise it is valid. The special price does not come into it at all, although the row has a checkbox for it and a combined field that edits the price and currency children.

That leaves a gap between what the user states and what is stored. Ticking hasSpecialPrice says that this line is not priced the normal way, and the template then carries that claim. If the amount or the currency is never filled in, the claim has nothing behind it. Whatever prices the order later probably has to guess, fail or fall back, and none of that is visible to the person who ticked the box.

Take a line with a product, a quantity of 5, the box ticked and an empty amount. Under the present lines product is not null and quantity is not null, so isRowValid returns true, foundInvalidLine stays false, and validateParagraph goes on to super.validateParagraph() with no finding of its own. With the new check, isSpecialPriceComplete sees the null amount and returns false, and the panel returns one FATAL entry with Words.SpecialPrice.

The smallest step would be a third null check inside isRowValid and nothing else. I don't want that, because every invalid row currently ends in Words.EnsureDefaultUpliftQtyIsSet. A user whose quantity is 5 and whose product is chosen would be told to look at the quantity, which is the one place where nothing is wrong. So the two reasons have to be told apart before the message is picked.

I therefore split the row's answer in two. hasProductAndQuantity keeps the existing null checks exactly as they stand, and isSpecialPriceComplete covers the new rule. isRowValid stays the public override and combines both, so anything else that asks a row whether it is valid gets an answer that agrees with the panel. validateParagraph asks the two parts separately and remembers each result in its own flag.

For the wording I reuse Words.SpecialPrice. It is a short label rather than a full sentence like the quantity message, but it names the control the user has to look at. A fuller text would need a new entry in Words, which lies outside this panel. I'm assuming the constant has the same type as the one already handed to ScreenValidationObject, which is very probably so, since both are constants of Words; compiling settles it.

Several findings can now apply at once. Consider two lines, one without a product and one with the box ticked, an amount of 12.5 and no currency. Today the first line makes the panel return the quantity message, and the second passes silently. Afterwards the list holds the quantity message first and the special price entry second, so the user can repair both in one go. However many rows share a fault, each message still appears only once.

The early return keeps its shape. Today the superclass validation runs only when this panel has found nothing itself, and I keep it that way: a non-empty list is returned directly, an empty one leads to super.validateParagraph(). Merging the superclass findings into the same list might be nicer, but it would alter what users see for lines that have nothing to do with special prices, so I leave it alone.

Write access needs care. isWritable comes from the constructor, and while it is false every row editor stays disabled. A user in that position may still be working on other parts of the schedule, and a stored line with an incomplete special price would then raise a fatal finding that this user has no means of clearing. So isSpecialPriceComplete returns true when isWritable is false. The product and quantity checks never had such an exemption, and I don't add one, because that would loosen an existing rule. I considered asking specialPrice.isEnabled() instead, but the enabled state can change for passing reasons, while the access right is fixed when the panel is built.

The check only tests for presence. An amount of 0 is a value and not null, so a line given away free of charge passes as long as its currency is set. I don't judge negative amounts either; whether those make sense is a business question that this table doesn't answer. When the box is unticked, leftover or missing price values are ignored, since the price field is enabled only while hasSpecialPrice is checked. One thing still to check is that the input field leaves the amount null when it is empty, rather than writing 0; I expect null, but it lives in another class.

Schedules that were stored earlier with a ticked box and no price will now raise the finding the next time a user with write access has them validated. That is the intent, and the cure is simple: fill in the price or untick the box. The constructor and the signature of validateParagraph stay as they are, so the flight schedule module, which builds this panel from its row editor and a provider, needs no adjustment. The comments on isWritable and specialPrice do have to follow, because each of them gains a second role.

A test should pin down the ticked line with no amount, with no currency, and with both present, expecting a finding, a finding and none. It should also cover an amount of 0 with a currency, an unticked line with an empty price, and a ticked empty price without write access, all of which must produce no special price finding. One mixed case with a missing product and an incomplete price should assert both messages and their order, and a line lacking only its quantity should still give the quantity message alone.

@@ -5,7 +5,9 @@
  * its editors straight to child nodes of its template, so edits land in the node tree rather than
  * in local copies. The isWritable flag comes from the RDProvider at construction and gates every
  * row editor in setEnabled. The row Layout places its editors by column index, so the column order
- * in getColumns and the order in layoutContainer must stay in step.
+ * in getColumns and the order in layoutContainer must stay in step. validateParagraph reports
+ * lines without product or quantity and lines with an incomplete special price as two separate
+ * findings.
  */
 package ch.selsalia.pegasus.client.gui.modules.flightschedule.details;
 
@@ -74,7 +76,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Set once in the constructor and read by every row's setEnabled; while false, every row
-     * editor stays disabled whatever enabled state the table requests.
+     * editor stays disabled whatever enabled state the table requests. The special price check
+     * reads it too: a user who cannot fill in a missing price is not asked for it.
      */
     private boolean isWritable = false;
 
@@ -165,17 +168,29 @@
     @Override
     public List<ScreenValidationObject> validateParagraph() {
         boolean foundInvalidLine = false;
+        boolean foundIncompleteSpecialPrice = false;
         for (Table2RowPanel rowPanel : table.getRows()) {
             // The cast holds because generateView creates every row as a TableRowImpl.
             final TableRowImpl rowImpl = (TableRowImpl) rowPanel;
-            if (!rowImpl.isRowValid()) {
+            // The two parts of isRowValid are asked separately, so that each gets its own message.
+            if (!rowImpl.hasProductAndQuantity()) {
                 foundInvalidLine = true;
             }
-        }
+            if (!rowImpl.isSpecialPriceComplete()) {
+                foundIncompleteSpecialPrice = true;
+            }
+        }
+        final List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
         if (foundInvalidLine) {
-            List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     Words.EnsureDefaultUpliftQtyIsSet));
+        }
+        if (foundIncompleteSpecialPrice) {
+            // Same wording as the column header, which leads the user to the field to fill in.
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    Words.SpecialPrice));
+        }
+        if (!validationObjects.isEmpty()) {
             return validationObjects;
         }
         return super.validateParagraph();
@@ -205,7 +220,8 @@
         private CheckBox hasSpecialPrice;
         /**
          * Edits the price and currency children of the template's specialPrice together; it is
-         * enabled only while hasSpecialPrice is checked.
+         * enabled only while hasSpecialPrice is checked. While that box is checked, both children
+         * must be filled in, see isSpecialPriceComplete.
          */
         private InputComboBox specialPrice;
         private CheckBox printSingleLabels;
@@ -303,11 +319,38 @@
 
         @Override
         public boolean isRowValid() {
+            return hasProductAndQuantity() && isSpecialPriceComplete();
+        }
+
+        /**
+         * Every line needs a product and a quantity, whatever its other settings are.
+         */
+        private boolean hasProductAndQuantity() {
             if (model.getNode()
                     .getChildNamed(AdditionalOrderTemplateComplete_.product).getValue() == null) {
                 return false;
             }
             if (model.getNode().getChildNamed(AdditionalOrderTemplateComplete_.quantity).getValue() == null) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A line marked with a special price needs both the amount and the currency; an amount of
+         * 0 counts as filled in. Without write access the price field stays disabled, so a missing
+         * price is not held against the user.
+         */
+        private boolean isSpecialPriceComplete() {
+            if (!isWritable || !hasSpecialPrice.isChecked()) {
+                return true;
+            }
+            if (model.getNode().getChildNamed(AdditionalOrderTemplateComplete_.specialPrice,
+                    PriceComplete_.price).getValue() == null) {
+                return false;
+            }
+            if (model.getNode().getChildNamed(AdditionalOrderTemplateComplete_.specialPrice,
+                    PriceComplete_.currency).getValue() == null) {
                 return false;
             }
             return true;
